The login view model is harder to follow than its behaviour warrants. In `loginAndCallAPIs`, the update check, the login call, form clearing, navigation and error handling all sit deep inside nested callbacks, next to an inline construction of the patient credentials. `updatePhoneNumber` also carries a separate branch for empty input, a hand-rolled search for the end of the country code, and two near-identical ways of writing the result. Make both read as short, direct steps so they can be changed safely. Formatted values, saved credentials, dialogs, log messages, loader behaviour and navigation must stay exactly as they are.

I start with the login sequence, because that is where the reading cost is highest. Once the app token arrives, the success callback builds a `PatientCredentials` object field by field, saves it, and launches a coroutine. That coroutine runs the version check and then branches. The login call sits inside the branch, its own success and error callbacks sit inside the call, and the error callback holds a `when`. By the time I reach the `NO_RECORD_FOUND` dialog I am so far to the right that the surrounding conditions are no longer in my head.

The cause is not that the sequence is complicated. It is that every step is written in place, so each one inherits the indentation of all the steps before it. The update check makes this worse: the condition is negated, the long path comes first, and the short path that only logs and hides the loader is left dangling in an `else` some forty lines below the condition it answers.

The part that runs inside the inner `viewModelScope.launch` is a natural unit. It needs two things from outside, the credentials and the `NavController`, and everything else it uses is a member or an import. So I move it into a private suspend function, `loginUnlessUpdateRequired`, and leave the launch where it is. The launch has to stay: its comment explains that the check suspends and should be cancelled together with the ViewModel, and that remains true when the suspending call sits one level further down.

Inside that function I turn the condition round. If `checkAppVersionInBackground` returns true, it logs the same "Update modal shown, login aborted" message, hides the loader and returns. The login call then follows at the top level of the function. With the result `true`, the present code skips the first branch and runs the `else`; the new code enters the guard and returns. With `false`, the present code calls `loginUser` straight away, and the new code falls past the guard to the same call.

Within the login callbacks I keep the order of effects exactly. On success there are two log messages, then the three fields are cleared, then the credentials are encoded, then `navigate` runs with the loader hidden inside its options block. On failure the dialog or the generic handler comes first and `hideLoader` second. Clearing the fields before encoding looks risky at first glance, but the JSON comes from the credentials object already built, not from the live fields, so nothing is lost.

I considered going further and giving the login success and error handlers functions of their own. That would mean writing out the types of the login response and of the error, which the lambdas currently infer. The comparison with `APIResponseEnum.BADREQUEST` suggests the error is that enum, but whether it can be null would have to be checked. At the new depth the two lambdas read well enough, so I leave them as lambdas and let inference carry on doing its job.

I also looked at the repeated pair of `ErrorHandler.handleApiError` followed by `LoaderHelper.hideLoader`, which appears for the token error and for the login error. The login error has an extra branch around the first of the two calls, so a shared helper would either need that same parameter type or take a block to run first. Both cost more than the two lines they would save, so the pair stays as it is.

The credentials are the other unit worth lifting out. Building them reads three form fields, the device id and the app version, and reshapes the birth date and phone number. None of that depends on the token response. I put it in a private `buildPatientCredentials`, carrying the existing Portuguese comment with it. The call stays at the same point, after the token log message and before the save, so the fields are read at the same moment and the stored object has the same contents. The "ddMMyyyy" input format and the timestamp pattern move across untouched, since the server and saved data may rely on them.

Now the phone formatter. It opens with a special case: if `newValue` is empty, set the field to an empty string and return. The general path already gives that answer. Filtering an empty string leaves it empty, it does not start with "+", so the country code is empty, and with no digits there is nothing to group. The text written at the end is then a single space, which `trim` reduces to nothing. The early return only gives the reader one more exit to think about, so I drop it and note in the comment that empty input passes through as an empty string. This case matters in practice, because the phone number field calls `updatePhoneNumber("")` itself.

The country code search is the most roundabout piece. It looks for the first character that is neither a digit nor "+", swaps a result of -1 for the string length, cuts the string there and takes four characters. But `cleaned` has already been filtered to digits, "+" and the ordinary space, so the only character that search can ever find is a space. `substringBefore(' ')` says exactly that, and it returns the whole string when no space is present, which is precisely what the -1 substitution was for.

Take "+351912345678". At present `indexOfFirst` gives -1, the index becomes 13, the substring is the whole text and `take(4)` leaves "+351". With the new expression there is no space to stop at, so the whole text comes back and `take(4)` again leaves "+351". For "+34 612" the present search finds the space at index 3 and gives "+34", and `substringBefore` gives "+34" too. Odd input such as "++351" yields "++35" both ways, because "+" never ended the section and still does not.

The last step currently chooses between two strings depending on whether there is a country code, and trims both. The second is just the first without its prefix. With an empty code and grouped digits of "912 345 678", the shared template gives " 912 345 678", and the trim removes the leading space, the same text as today. With "+351" and no further digits it gives "+351 ", trimmed to "+351" as before. One expression covers both, and I add a short comment about the leading space so nobody puts the branch back.

Nothing outside changes shape. `loginAndCallAPIs`, `updatePhoneNumber` and `checkAppVersionInBackground` keep their signatures, and the login screen goes on passing just its `navController`. The two new functions are private, so they add nothing to what other code can reach. No new import is needed either, because `substringBefore` belongs to the Kotlin standard library and is available by default.

For tests, I would pin the formatter with a small table: empty input, "+", "+351", "+351912345678", "+34 612", a number with no code, and one with letters and dashes. For the login sequence, the cases worth fixing are an update being required, which must hide the loader and never call `loginUser`; a bad request, which must show `NO_RECORD_FOUND`, hide the loader and leave the fields filled; and a success, which must clear all three fields and navigate with the credentials built beforehand. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -75,24 +75,15 @@
     }
 
     fun updatePhoneNumber(newValue: String) {
-        // Empty input clears the field and skips formatting.
-        if (newValue.isEmpty()) {
-            phoneNumber.value = ""
-            return
-        }
-
-        // Only digits, '+' and spaces survive, so letters and dashes are discarded.
+        // Only digits, '+' and spaces survive, so letters and dashes are discarded. Empty input
+        // passes through every step below as an empty string.
         val cleaned = newValue.filter { it.isDigit() || it == '+' || it == ' ' }
 
         // The code runs from the start up to the first space and is capped at 4 characters
         // including '+'. For example, "+351912345678" has no space, so the whole string is taken
         // and cut to "+351".
-        val countryCodeSection = if (cleaned.startsWith("+")) {
-            val endIndex = cleaned.indexOfFirst { !it.isDigit() && it != '+' }.let {
-                if (it == -1) cleaned.length else it
-            }
-            cleaned.substring(0, endIndex).take(4)
-        } else ""
+        val countryCodeSection =
+            if (cleaned.startsWith("+")) cleaned.substringBefore(' ').take(4) else ""
 
         val digitsOnly = cleaned.filter { it.isDigit() }
         // Strips the code's digits from the front, so "351912345678" becomes "912345678".
@@ -108,11 +99,8 @@
 
         // With a code and no other digits, "+351 " is trimmed back to "+351". The value is
         // re-derived from the formatted text on each keystroke.
-        phoneNumber.value = if (countryCodeSection.isNotEmpty()) {
-            "$countryCodeSection $groupedNumber".trim()
-        } else {
-            groupedNumber.trim()
-        }
+        // Without a code, the same trim drops the leading space.
+        phoneNumber.value = "$countryCodeSection $groupedNumber".trim()
     }
 
     /**
@@ -134,18 +122,7 @@
                         onSuccess = { appTokenResponse ->
                             logInfo("LoginViewModel -" + snsNumber.value + " loginAndCallAPIs: App token received")
 
-                            // Dados finais (com código de país)
-                            val patientCredentials = PatientCredentials(
-                                patientNumber = snsNumber.value.toString(),
-                                device = SmartphoneInfoHelper.getDeviceId(context),
-                                appVersion = getAppVersion(),
-                                birthDate = DateTimeHelper.convertDateFormat(
-                                    dateString = dateOfBirth.value.toString(),
-                                    currentFormat = "ddMMyyyy",
-                                    desiredFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                ),
-                                phoneNumber = phoneNumber.value.toString().replace(" ", "")
-                            )
+                            val patientCredentials = buildPatientCredentials()
 
                             // Salva as credenciais
                             sessionManager.saveSecurePreference(
@@ -156,51 +133,7 @@
                             viewModelScope.launch {
                                 // Runs in viewModelScope because the check suspends, so it is
                                 // cancelled together with the ViewModel.
-                                val isUpdateRequired = checkAppVersionInBackground()
-
-                                if (!isUpdateRequired) {
-                                    apiManager.loginUser(
-                                        patientCredentials,
-                                        { loginResponse ->
-                                            logInfo("LoginViewModel - loginAndCallAPIs onSuccess. Process id: ${loginResponse.processId}")
-                                            logInfo("LoginViewModel - loginAndCallAPIs onSuccess. Navigating to smsCodeView")
-                                            // The form is cleared only here, so after a failed
-                                            // login the user can retry without retyping.
-                                            phoneNumber.value = ""
-                                            snsNumber.value = ""
-                                            dateOfBirth.value = ""
-                                            // The credentials are serialized to JSON and placed in
-                                            // the route path, so the SMS code screen receives them
-                                            // as its argument.
-                                            val credentialsJson =
-                                                Json.encodeToString(patientCredentials)
-                                            // The block is the navigation options builder, which
-                                            // runs during navigate, so the loader is hidden as
-                                            // navigation starts.
-                                            navController.navigate("smsCodeView/$credentialsJson") {
-                                                LoaderHelper.hideLoader()
-                                            }
-                                        },
-                                        onError = { error ->
-                                            when (error) {
-                                                // A bad request is shown as "no record found"; every
-                                                // other error goes to the generic handler, and the
-                                                // loader is hidden in both cases.
-                                                APIResponseEnum.BADREQUEST -> showDialog(DialogState.NO_RECORD_FOUND)
-                                                else -> ErrorHandler.handleApiError(
-                                                    error,
-                                                    this@LoginViewModel
-                                                )
-                                            }
-                                            LoaderHelper.hideLoader()
-                                        }
-                                    )
-                                } else {
-                                    // When an update is required, login is skipped and this method
-                                    // does nothing but log and hide the loader.
-                                    logInfo("LoginViewModel - loginAndCallAPIs: Update modal shown, login aborted")
-                                    LoaderHelper.hideLoader()
-                                }
+                                loginUnlessUpdateRequired(patientCredentials, navController)
                             }
                         },
                         onError = { error ->
@@ -214,6 +147,52 @@
     }
 
     /**
+     * Last step of loginAndCallAPIs: checks the app version and, if no update is required, logs in
+     * and opens the SMS code screen.
+     */
+    private suspend fun loginUnlessUpdateRequired(
+        patientCredentials: PatientCredentials,
+        navController: NavController
+    ) {
+        // When an update is required, login is skipped and only the loader is hidden.
+        if (checkAppVersionInBackground()) {
+            logInfo("LoginViewModel - loginAndCallAPIs: Update modal shown, login aborted")
+            LoaderHelper.hideLoader()
+            return
+        }
+
+        apiManager.loginUser(
+            patientCredentials,
+            { loginResponse ->
+                logInfo("LoginViewModel - loginAndCallAPIs onSuccess. Process id: ${loginResponse.processId}")
+                logInfo("LoginViewModel - loginAndCallAPIs onSuccess. Navigating to smsCodeView")
+                // The form is cleared only here, so after a failed login the user can retry
+                // without retyping.
+                phoneNumber.value = ""
+                snsNumber.value = ""
+                dateOfBirth.value = ""
+                // The credentials are serialized to JSON and placed in the route path, so the SMS
+                // code screen receives them as its argument.
+                val credentialsJson = Json.encodeToString(patientCredentials)
+                // The block is the navigation options builder, which runs during navigate, so the
+                // loader is hidden as navigation starts.
+                navController.navigate("smsCodeView/$credentialsJson") {
+                    LoaderHelper.hideLoader()
+                }
+            },
+            onError = { error ->
+                // A bad request is shown as "no record found"; every other error goes to the
+                // generic handler, and the loader is hidden in both cases.
+                when (error) {
+                    APIResponseEnum.BADREQUEST -> showDialog(DialogState.NO_RECORD_FOUND)
+                    else -> ErrorHandler.handleApiError(error, this@LoginViewModel)
+                }
+                LoaderHelper.hideLoader()
+            }
+        )
+    }
+
+    /**
      * Any exception from the check is logged and returned as false, so a failing version check
      * lets login go ahead.
      */
@@ -227,5 +206,16 @@
         }
     }
 
-
+    // Dados finais (com código de país)
+    private fun buildPatientCredentials(): PatientCredentials = PatientCredentials(
+        patientNumber = snsNumber.value.toString(),
+        device = SmartphoneInfoHelper.getDeviceId(context),
+        appVersion = getAppVersion(),
+        birthDate = DateTimeHelper.convertDateFormat(
+            dateString = dateOfBirth.value.toString(),
+            currentFormat = "ddMMyyyy",
+            desiredFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        ),
+        phoneNumber = phoneNumber.value.toString().replace(" ", "")
+    )
 }
